When a request asks the toutiao adapter for an ad kind it has no loader for, it accepts the request and then does nothing. No loader runs, no error is reported and no success is reported. The scheduler only learns about it when its timeout fires, so it waits out the whole timeout and the monitor records a timeout instead of the real cause. Unsupported kinds should be refused right away through the normal failure path, with a message that names the kind. The scheduler should also be able to ask beforehand which kinds this adapter can load.

Today `load3rdTemplateAd` first validates the request. It needs a non-null request with a non-empty ad position id and a non-null priority config, and any failure there goes through `onFailed` with code -2105. After that it sets `scheduleState` to 2, stores the priority config, the report listener and `adKind`, and switches on `adKind`. Kinds 1, 3, 6 and 11 each start a loader. Every other kind falls into `default: break;`, and the comment above that branch admits that neither callback is called for such a request.

That silence has a cost. The request looks accepted: state is 2 and the callback and report listener are held. Apart from `cancel`, the only thing that can end it is the scheduler's own `onTimeout`. That sends a 400 "timeout" report and releases. So a kind this adapter can never serve costs the caller the full timeout, and the monitoring data blames a slow network rather than a request the adapter never supported.

Take a request with a valid position id and config and `getAdKind()` returning 5. Under the present lines, `scheduleState` becomes 2 and nothing else happens until the timeout. Then the listener gets `onLoad3rdSdk(400, "timeout", "toutiao")` and the callback never hears anything. Under the new lines the same request calls `callback.onError(config, e)` straight away, where `e` carries -2105 and " adKind not supported:5". The listener gets `onLoad3rdSdk(300, " adKind not supported:5", "toutiao")`, and `release` runs. A request with kind 6 behaves exactly as before: state 2, then `loadInfoFlow`.

I want one place that says which kinds are supported. Right now the list 1, 3, 6, 11 is written twice: once as the loader switch in `load3rdTemplateAd`, and once as the gate in `onSuccess` that decides whether `onLoad3rdSucc` is called. A third copy for the new check would invite drift. So I add a static `isAdKindSupported(int)` that returns true for exactly those four values, and I use it both for the new early refusal and in place of the `onSuccess` switch. The loader switch stays, because it still picks the loader per kind. Its `default` branch can no longer be reached, and I rewrite its comment to say so rather than leave the old claim that no callback is called.

I make the method public and static on purpose. The scheduler that builds this adapter by class name could then ask, before dispatching, whether toutiao can serve a given kind at all. Nothing needs an instance for that answer, because it depends only on the loaders this class knows. No existing caller needs to change. The class name string the initializer uses, the `IAdn` methods and their behaviour for supported kinds all stay as they are.

For the error I reuse code -2105 and the `MeituAdException(int, String)` constructor the method already calls. -2105 is this method's code for a request whose parameters are not right, and an ad kind the adapter cannot serve fits that meaning. A fresh code would be a new value that downstream reporting probably does not know. The message differs from " requestParam bean not right." and includes the kind, so the 300 report says what was wrong. `onFailed` already passes `e.getErrorMessage()` into that report.

The order inside `load3rdTemplateAd` matters. The check has to come after `priorityConfig`, `reportListener` and `adKind` are stored. Otherwise `onFailed` would find no report listener and send no 300 report, and the monitor would lose the very event this change is meant to record. The check also passes `priorityConfig1` to `onFailed` rather than null, unlike the earlier bad-request paths. A valid config exists at this point, and handing it back lets the caller tell which priority entry failed.

I also move `scheduleState = 2` below the check. The earlier bad-request paths leave `scheduleState` untouched, and I want an unsupported kind to be treated the same way. No loader starts, so no `on3rdSdkSucc` or `on3rdSdkFail` is coming that the state would need to admit. The comment above the assignment, that state 2 must be set before a loader starts, stays true because the assignment still comes before the switch. Storing the config and listener a few statements earlier than the state changes nothing observable. All of this runs synchronously before any loader is started.

After the refusal, `onFailed` calls `release`. That nulls the callback, config and listener and resets `adKind` to 1, just as it does for any other failure. A second result for the refused request cannot arrive, because nothing was started. A stray call to `onSuccess` afterwards finds `callback` null and delivers nothing, which the existing comment there already describes.

Replacing the `onSuccess` switch with the helper keeps its behaviour. Kinds 1, 3, 6 and 11 reach `callback.onLoad3rdSucc`, any other value skips it, and the 200 report and `release` still happen whenever a callback exists. In practice `adKind` can now only hold a supported value while state is 2, so the gate is mostly a safety net. Still, it should read from the same source as the refusal.

One edge case deserves a thought: a load for an unsupported kind arriving while an earlier load is still in flight. The callback field is overwritten at the top of the method, as it already is today, and the refusal then releases everything. `scheduleState` keeps whatever the earlier load left, which is what the existing bad-request paths do too. I do not try to make overlapping loads safer here. That is a separate concern from reporting unsupported kinds.

The comments must stay honest. The class header describes the lifecycle, so it gains a sentence saying an unsupported kind is reported as a failure at once rather than left to time out. The `adKind` field comment lists the loader kinds, so it now also says any other kind is refused. The old comment in the `default` branch becomes false and is replaced.

A test should pin down four things. First, a request with a valid position id and config but kind 5 calls `onError` exactly once with -2105 and a message containing 5, sends one 300 report with that message and no 400 report, and starts no loader. Second, for kinds 1, 3, 6 and 11 the right loader still runs and no immediate error is sent. Third, `isAdKindSupported` returns true for 1, 3, 6 and 11 and false for neighbours such as 0, 2, 7 and 12. Fourth, a successful load of kind 6 still reaches `onLoad3rdSucc` and sends the 200 report.

Finally, I check that nothing new is called from outside what the file already uses. The helper is plain Java. The logging follows the existing `LogUtils.isEnabled` guard and message prefix. The exception constructor and `onFailed` are the same ones the method already calls.

@@ -4,7 +4,8 @@
  * listener, and picks a loader by ad kind. It passes itself in, so the loader reports back through
  * on3rdSdkSucc or on3rdSdkFail. scheduleState gates those results: only state 2, set at load,
  * reaches onSuccess or onFailed. cancel sets 4 and onTimeout sets 3, so late results are
- * discarded. Success, failure, cancel and timeout all end in release.
+ * discarded. Success, failure, cancel and timeout all end in release. A kind with no loader is
+ * reported through onFailed at once instead of being left for the timeout.
  */
 package com.renvozo.openad.toutiaolib;
 
@@ -39,8 +40,8 @@
      */
     @ScheduleInfoImpl.ScheduleState private int scheduleState;
     /**
-     * Selects the loader (1, 3, 6 or 11) and gates which kinds onSuccess passes on. release resets
-     * it to 1.
+     * Selects the loader (1, 3, 6 or 11) and gates which kinds onSuccess passes on. Any other kind
+     * is refused by load3rdTemplateAd through onFailed. release resets it to 1.
      */
     @BaseAdResponseBean.AdKind private int adKind;
 
@@ -85,13 +86,23 @@
             onFailed(null, new MeituAdException(-2105, " requestParam bean not right."));
             return;
         }
-        // State 2 must be set before a loader starts, because on3rdSdkSucc and on3rdSdkFail
-        // discard results in any other state.
-        scheduleState = 2;
         priorityConfig = priorityConfig1;
         OnMonitEventListener reportListener = params.getNormalLinkMonitor();
         this.reportListener = reportListener;
         adKind = params.getAdKind();
+        if (!isAdKindSupported(adKind)) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d("  [AdNetwork]" + " [toutiao]  adKind not supported:" + adKind);
+            }
+            // No loader exists for this kind, so the caller hears of it now rather than at the
+            // timeout. The config and report listener are stored first so the 300 report goes
+            // out. scheduleState is left as it was, as for a bad request.
+            onFailed(priorityConfig1, new MeituAdException(-2105, " adKind not supported:" + adKind));
+            return;
+        }
+        // State 2 must be set before a loader starts, because on3rdSdkSucc and on3rdSdkFail
+        // discard results in any other state.
+        scheduleState = 2;
         switch (adKind) {
             case 1:
                 new ToutiaoAdLoader().loadSplash(params, Toutiao.this);
@@ -105,7 +116,7 @@
             case 11:
                 new ToutiaoAdLoader().loadRewardVideo(params, Toutiao.this);
                 break;
-            // For any other kind, no loader runs and neither callback is called for this request.
+            // Not reached: kinds without a loader are refused above through onFailed.
             default:
                 break;
         }
@@ -168,15 +179,8 @@
         // The 200 report goes out only when a callback exists. After release, a repeat call finds
         // callback null and delivers nothing.
         if (null != callback) {
-            switch (adKind) {
-                case 1:
-                case 3:
-                case 6:
-                case 11:
-                    callback.onLoad3rdSucc(priorityConfig, iAdnData);
-                    break;
-                default:
-                    break;
+            if (isAdKindSupported(adKind)) {
+                callback.onLoad3rdSucc(priorityConfig, iAdnData);
             }
             if (null != reportListener) {
                 reportListener.onLoad3rdSdk(200, "", "toutiao");
@@ -225,6 +229,22 @@
     }
 
 
+    /**
+     * Tells whether this adn has a loader for the given ad kind. Kinds 1, 3, 6 and 11 are
+     * supported; load3rdTemplateAd refuses any other kind through onFailed at once.
+     */
+    public static boolean isAdKindSupported(int adKind) {
+        switch (adKind) {
+            case 1:
+            case 3:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void release() {
         if (LogUtils.isEnabled) {
             LogUtils.d("  [AdNetwork]" + " [toutiao]  release.");
